On the operator screen's contacts tab the table is always ordered nearest first, and every contact is always listed. On a busy station, finding the fastest or highest target, or looking only at hostile ones, means wheeling through the whole list. The column captions also don't line up with the values beneath them.

Let the operator order the table by any column by clicking its caption, with a second click reversing the order, and narrow the table to one class of contact. The tab should still open nearest first with everything listed. The scope keeps showing all contacts.

The contacts table gets its rows from sorted(), which copies st.rows() and sorts the copy by dist. That is the only order on offer, and nothing is ever left out. Distance is a sensible default, but an operator also asks which contact is fastest, which is highest and which ones are hostile. Today each of those means reading every row and scrolling to reach the rest.

The captions have a separate fault with the same root. They are one string, padded with runs of spaces and drawn at x0 + 10, while the cells are drawn at fixed offsets of 10, 50, 100, 142, 184, 222 and 258. The game font is proportional, so spaces can't reproduce those offsets and the captions drift away from their values. If captions are to become clickable, each needs a known position anyway, so one array of left edges should serve captions, cells and click zones alike.

I keep all ordering and filtering inside sorted(). The table and its click handler both call it, so a click resolves to the row that was drawn. If I filtered in the drawing code instead, the handler would index a longer list and select the wrong contact. With both rules in sorted(), the row arithmetic in the click handler needs no change.

The default state is column 2, ascending, with filter 0. In that state every row passes and the comparator is distance with distance again as the tie-break, which adds nothing. The list sort is stable, so contacts at equal distance keep their snapshot order as they do now. Someone who never touches the new controls sees the same rows in the same order.

For the other columns, ties matter far more, because class and phase have only a few distinct values. I break every tie by distance, nearest first, and apply the reversal only to the chosen column. Sorting by class in descending order therefore still puts the nearest contact at the top of each class. Reversing the whole comparator would be shorter, but it would bury the nearest contact of each group.

A concrete case: contact 7 is 100 m away with vx = 0.5, and contact 9 is 300 m away with vx = 12, both with vz = 0. spd gives 10 and 240. Today the table lists 7 and then 9, and nothing the operator does changes that. With the new behaviour the first click on the speed caption lists 9 and then 7, and a second click returns to 7 and then 9.

Speed and height start in descending order on the first click, because the fast and the high contacts are the ones worth seeing at once. The remaining columns start ascending. Clicking the column already in use flips its direction, so the other order is always one click away. The active caption carries an arrow and the accent colour, since otherwise the operator would have to infer the order from the numbers.

Class needs a numeric rank for sorting and a test for filtering, and one helper can do both. It follows cls exactly: the 0x10 flag wins and means a shell, class 1 is friendly, 2 is neutral, and anything else is hostile. So a contact with flag 0x10 and class 0 goes under the shell filter and not the hostile one, matching the word shown in its row. Phase needs its own rank, because the raw codes would put 0 ahead of 1. I order it as tracked, detected, any other code, then lost.

The filter controls are ordinary buttons created in rebuild(), the same mechanism the settings tab uses, so tab changes already clean them up. Each label carries the number of contacts in its group, and the current filter's button is inactive. Labels are fixed when a button is built, but update() is already documented as rebuilding buttons for each snapshot, so the counts stay as fresh as the rows. I build them only when the status is 0, because without station access there is nothing to filter.

They go along the bottom edge, right-aligned, at y0 + h - 14. At the panel's full height of 300 the row area holds 19 rows of 12 px from y0 + 56, ending at y0 + 284, and the buttons begin at y0 + 286. Five buttons at a 68 px pitch on a 520 px panel start at x0 + 172, which leaves the left side free for the existing mouse-wheel hint.

For caption clicks I test a band from y0 + 42 up to, but not including, y0 + 54, clear of the first row. A click at x0 + 200, y0 + 47 lies right of the height edge and left of the speed edge, so it picks height. This test comes before the row arithmetic, which still needs its existing my >= y0 + 56 check: (47 - 56) / 12 truncates to 0 in integer division, so the index alone doesn't tell a caption from the first row. Drawing and clicking share the same lookup, so the caption that lights up under the mouse is the one a click would sort by.

Changing the order or the filter sets scroll back to 0, because an old offset has no meaning in a new list. If a filter matches nothing while the station does have contacts, saying there are none would be false, so that case gets its own message naming the filter. The two existing messages stay for a snapshot with no rows at all. While a filter is on, a short count on the caption line shows how many contacts are listed out of the total, so a short table isn't mistaken for a quiet sky.

The scope deliberately ignores the filter. A table setting that silently hid blips on another tab would be dangerous, and a row click that jumps to the scope still finds its contact there. The constructor and update() keep their signatures. The client passes new snapshots to a screen that is already open, so the chosen order and filter survive the regular refresh, while a newly opened screen begins at the defaults. Nothing sent to the server changes.

A test should pin the default order against plain distance order, including two contacts at equal distance. It should also cover the speed example in both directions, the distance tie-break under a descending class sort, and a shell with class 0 appearing only under its own filter and under the one that shows everything. The most valuable check clicks a row while both a filter and a non-default order are active and confirms that the selected id is the one drawn there, because that is where drawing and clicking could drift apart.

@@ -5,6 +5,8 @@
  * dispatches on the current tab to the overview, scope, table, links or settings view. The scope's
  * centre and radius are stored in fields during rendering and reused by clickCanvas() to hit-test
  * blips. A row click in the table sets the shared selection id and switches to the scope tab.
+ * The table can be sorted by a click on a column caption and narrowed to one class of contact;
+ * both settings belong to the table only, and the scope always shows every contact.
  */
 package com.example.serveradar;
 
@@ -25,7 +27,9 @@
  *  • Обзор — сводные поля (состояние, радиус, контакты, сопровождение, склад, привязки).
  *  • Экран — круг: разметка дистанции и сторон света + отметки целей
  *    (цвет по классу и фазе; кольцо — в сопровождении; серая — потеряна).
- *  • Контакты — таблица (#, класс, дистанция, азимут, высота, скорость, фаза).
+ *  • Контакты — таблица (#, класс, дистанция, азимут, высота, скорость, фаза);
+ *    клик по заголовку столбца — сортировка, повторный — обратный порядок;
+ *    кнопки внизу — фильтр по классу.
  *  • Связи ПВО — привязанные установки и склад.
  *  • Настройки — управление: включить/выключить станцию, следующая станция,
  *    отвязаться.
@@ -40,9 +44,23 @@
 
 	private static final String[] TABS = { "Обзор", "Экран", "Контакты", "Связи ПВО", "Настройки" };
 	private static final String[] MODEL = { "РУ", "США", "ЕС" };
-
-	/**
-	 * Current snapshot; every view reads it directly, and update() rebuilds the settings buttons,
+	/**
+	 * Captions of the contacts table and their left edges relative to x0; the same edges place
+	 * the captions, the row cells and the click zones of the header.
+	 */
+	private static final String[] COLS = { "#", "класс", "дист", "азим", "выс", "м/с", "состояние" };
+	private static final int[] COL_X = { 10, 50, 100, 142, 184, 222, 258 };
+	/**
+	 * Right edge of the last column's click zone, relative to x0.
+	 */
+	private static final int COL_END = 350;
+	/**
+	 * Filter captions; index 0 lets everything through, the others match the values of group().
+	 */
+	private static final String[] FILTERS = { "Все", "Чужие", "Нейтр.", "Свои", "Снаряды" };
+
+	/**
+	 * Current snapshot; every view reads it directly, and update() rebuilds the tab's own buttons,
 	 * whose labels and active flags are fixed when they are built.
 	 */
 	private Net.OpState st;
@@ -63,6 +81,15 @@
 	 * First visible table row; it may leave its range after scrolling and is clamped in table().
 	 */
 	private int scroll;
+	/**
+	 * Table order: an index into COLS and its direction; starts as distance, nearest first.
+	 */
+	private int sortCol = 2;
+	private boolean sortDesc;
+	/**
+	 * Index into FILTERS; applies to the table only.
+	 */
+	private int filter;
 	private int ticks;
 
 	// геометрия (пересчитывается под размер экрана)
@@ -100,7 +127,7 @@
 	private final java.util.List<net.minecraft.client.gui.components.AbstractWidget> tabWidgets
 			= new java.util.ArrayList<>();
 	/**
-	 * Removes the widgets of the previous tab before adding new ones; only tab 4 creates widgets,
+	 * Removes the widgets of the previous tab before adding new ones; only tabs 2 and 4 have any,
 	 * and their labels and active flags come from the snapshot at the moment of the rebuild.
 	 */
 	private void rebuild() {
@@ -124,6 +151,18 @@
 				Component.literal("Отвязаться от этой РЛС"), b -> send(1))
 				.bounds(bx, by + 48, 200, 18).build()));
 		}
+		if (tab == 2 && st.status() == 0) { // Контакты: фильтр по классу
+			for (int i = 0; i < FILTERS.length; i++) {
+				int fi = i;
+				// Right-aligned on the bottom edge; the left side is kept for the wheel hint.
+				Button btn = Button.builder(Component.literal(FILTERS[i] + " " + count(i)),
+					b -> { filter = fi; scroll = 0; rebuild(); })
+					.bounds(x0 + w - 8 - (FILTERS.length - i) * 68, y0 + h - 14, 66, 12).build();
+				// The inactive button marks the filter in use.
+				btn.active = i != filter;
+				tabWidgets.add(addRenderableWidget(btn));
+			}
+		}
 	}
 
 	/**
@@ -166,12 +205,49 @@
 		: c.cls() == 1 ? "свой" : c.cls() == 2 ? "нейтр." : "чужой"; }
 
 	/**
-	 * Sorts a copy by horizontal distance, nearest first, so the snapshot's own order is
-	 * untouched; the table and its click handler both call this and therefore agree on row order.
+	 * Class as an index into FILTERS, by the same rules as cls(): 1 foe, 2 neutral, 3 friend,
+	 * 4 shell. Also the sort rank of the class column.
+	 */
+	private static int group(Net.OpRow c) { return (c.flags() & 0x10) != 0 ? 4
+		: c.cls() == 1 ? 3 : c.cls() == 2 ? 2 : 1; }
+	/**
+	 * Sort rank of a phase: tracked, detected, any other code, lost.
+	 */
+	private static int phaseRank(int p) { return p == 1 ? 0 : p == 0 ? 1 : p == 2 ? 3 : 2; }
+
+	private static boolean passes(Net.OpRow c, int f) { return f == 0 || group(c) == f; }
+
+	private int count(int f) {
+		int n = 0;
+		for (Net.OpRow c : st.rows()) if (passes(c, f)) n++;
+		return n;
+	}
+
+	/**
+	 * Order of the chosen column. Only that column is reversed; ties always go nearest first.
+	 */
+	private java.util.Comparator<Net.OpRow> order() {
+		java.util.Comparator<Net.OpRow> byDist = java.util.Comparator.comparingDouble(this::dist);
+		java.util.Comparator<Net.OpRow> o = switch (sortCol) {
+			case 0 -> java.util.Comparator.comparingInt(c -> c.id());
+			case 1 -> java.util.Comparator.comparingInt(c -> group(c));
+			case 3 -> java.util.Comparator.comparingInt(c -> az(c));
+			case 4 -> java.util.Comparator.comparingDouble(c -> c.dy());
+			case 5 -> java.util.Comparator.comparingInt(c -> spd(c));
+			case 6 -> java.util.Comparator.comparingInt(c -> phaseRank(c.phase()));
+			default -> byDist;
+		};
+		return (sortDesc ? o.reversed() : o).thenComparing(byDist);
+	}
+
+	/**
+	 * Filters and sorts a copy, so the snapshot's own order is untouched; the table and its click
+	 * handler both call this and therefore agree on which contact is in which row.
 	 */
 	private java.util.List<Net.OpRow> sorted() {
-		java.util.List<Net.OpRow> l = new java.util.ArrayList<>(st.rows());
-		l.sort(java.util.Comparator.comparingDouble(this::dist));
+		java.util.List<Net.OpRow> l = new java.util.ArrayList<>();
+		for (Net.OpRow c : st.rows()) if (passes(c, filter)) l.add(c);
+		l.sort(order());
 		return l;
 	}
 
@@ -353,10 +429,30 @@
 		}
 	}
 
+	/**
+	 * Column whose caption is under the point, or -1; the band ends above the first row.
+	 */
+	private int columnAt(double mx, double my) {
+		if (my < y0 + 42 || my >= y0 + 54 || mx < x0 + 8 || mx >= x0 + COL_END) return -1;
+		int i = COLS.length - 1;
+		while (i > 0 && mx < x0 + COL_X[i] - 2) i--;
+		return i;
+	}
+
+	/**
+	 * A repeated click reverses the order; height and speed start with the largest value.
+	 */
+	private void sortBy(int col) {
+		sortDesc = col == sortCol ? !sortDesc : col == 4 || col == 5;
+		sortCol = col; scroll = 0;
+	}
+
 	private void table(GuiGraphics g, int mx, int my) {
-		int y = y0 + 44;
-		com.example.servearms.UiStyle.ds(g, font, "#     класс   дист   азим   выс   м/с   состояние",
-			x0 + 10, y, UiStyle.DIM, false);
+		int y = y0 + 44, over = columnAt(mx, my);
+		for (int i = 0; i < COLS.length; i++)
+			com.example.servearms.UiStyle.ds(g, font,
+				i == sortCol ? COLS[i] + (sortDesc ? " ▼" : " ▲") : COLS[i], x0 + COL_X[i], y,
+				i == sortCol ? UiStyle.ACCENT : i == over ? UiStyle.TEXT : UiStyle.DIM, false);
 		java.util.List<Net.OpRow> l = sorted();
 		// Visible rows at a 12 px pitch: h=300 gives 19.
 		int rows = (h - 64) / 12;
@@ -370,16 +466,23 @@
 			boolean me = c.id() == sel, hov = mx >= x0 + 8 && mx <= x0 + w - 8 && my >= ry && my < ry + 12;
 			if (me) g.fill(x0 + 8, ry, x0 + w - 8, ry + 12, 0x55FF5A5A);
 			else if (hov) g.fill(x0 + 8, ry, x0 + w - 8, ry + 12, 0x33FFFFFF);
-			com.example.servearms.UiStyle.ds(g, font, "" + c.id(), x0 + 10, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, cls(c), x0 + 50, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, "" + (int) dist(c), x0 + 100, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, az(c) + "°", x0 + 142, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, "" + (int) c.dy(), x0 + 184, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, "" + spd(c), x0 + 222, ry + 2, UiStyle.TEXT, false);
-			com.example.servearms.UiStyle.ds(g, font, phase(c.phase()), x0 + 258, ry + 2, phaseColor(c.phase()), false);
-		}
+			// Cells in the order of COLS; only the last one, the phase, has its own colour.
+			String[] v = { "" + c.id(), cls(c), "" + (int) dist(c), az(c) + "°", "" + (int) c.dy(),
+				"" + spd(c), phase(c.phase()) };
+			for (int j = 0; j < v.length; j++)
+				com.example.servearms.UiStyle.ds(g, font, v[j], x0 + COL_X[j], ry + 2,
+					j == v.length - 1 ? phaseColor(c.phase()) : UiStyle.TEXT, false);
+		}
+		if (filter != 0) {
+			String shown = "показано " + l.size() + " из " + st.rows().size();
+			com.example.servearms.UiStyle.ds(g, font, shown, x0 + w - 8 - font.width(shown), y,
+				UiStyle.DIM, false);
+		}
+		// Contacts hidden by the filter must not read as "no contacts".
 		if (l.isEmpty()) com.example.servearms.UiStyle.ds(g, font,
-			st.online() ? "Контактов нет" : "Станция выключена", x0 + 10, y + 14, UiStyle.DIM, false);
+			!st.rows().isEmpty() ? "Нет контактов по фильтру «" + FILTERS[filter] + "»"
+				: st.online() ? "Контактов нет" : "Станция выключена",
+			x0 + 10, y + 14, UiStyle.DIM, false);
 		else if (l.size() > rows) com.example.servearms.UiStyle.ds(g, font,
 			"колесо мыши: ещё " + (l.size() - rows - scroll), x0 + 10, y0 + h - 12, UiStyle.DIM, false);
 	}
@@ -423,7 +526,9 @@
 			}
 			sel = id; return true;
 		}
-		if (tab == 2) { // клик по строке = выбрать и перейти на экран
+		if (tab == 2) { // клик по заголовку = сортировка, по строке = выбрать и перейти на экран
+			int col = columnAt(mx, my);
+			if (col >= 0) { sortBy(col); return true; }
 			// Example: a click at y0+80 gives (80-56)/12 = 2, which is the third visible row,
 			// offset by scroll.
 			int i = ((int) my - (y0 + 56)) / 12;
